Once a card read succeeds, the payment status banner refuses every later status except "reader not connected". Even a null status cannot clear it. So the screen has no way to move on from a successful read: starting a fresh swipe, switching away after the payment, or emptying the banner once the order is done. The stickiness is still wanted for ordinary reader events. Callers also need a deliberate way to replace or clear a successful read, and a simple way to ask whether the banner is currently holding one.

Today setStatus compares the previous status type with the incoming one. It applies the new status only when there is no previous type, when the previous type is not CARD_READ_SUCCESSFUL, or when the new type is READER_NOT_CONNECTED. The comment above the condition states the intent: a success must not be overwritten unless the reader disconnects. That protects the banner from chatty reader events. After a swipe has been tokenized and accepted, the reader may go on reporting READER_READY or SEARCHING, and those would otherwise replace the green success message the cashier is waiting to see.

The cost is that success becomes a one-way door. The comment inside the branch admits that a null status after CARD_READ_SUCCESSFUL is dropped too, because null is not READER_NOT_CONNECTED. So nothing a caller can pass, short of claiming the reader disconnected, will take the banner off a successful read. The fragment creates this view model, passes statuses through setStatus and reads them back through getPaymentInfoStatus. It has no other lever, so a re-swipe, a switch away after the payment, or a reset once the order completes all leave the stale success on screen.

I want the filter itself to stay as it is for ordinary events, so the one-argument setStatus keeps its exact behaviour. What is missing is a caller-controlled override. I will add a second setStatus that takes a boolean, replaceCardReadSuccess. The single-argument version delegates to it with false. Existing callers compile unchanged and get the same filtering, and a caller who knows it is starting over can pass true.

Inside the two-argument method the condition gains one more alternative, replaceCardReadSuccess, placed first. When it is true the stickiness check is skipped and the rest of the method runs as before. It stores the status, maps the type to a message resource and a color resource, resolves both through mResources, and calls setStatusMessage and setStatusBackground. When it is false the condition is exactly the old one. The body of the switch does not change at all, and neither do the red fallback, the white cash background or the error-format handling.

One alternative the code itself suggests is to widen the list of types that may replace a success, for example letting CASH or a null status through as well. I reject that. Whether a given event should clear a success depends on why the caller is sending it. A READER_READY after a fresh "start over" action should replace the success, while the same READER_READY emitted spontaneously by the reader should not. The type alone cannot tell those apart, but the caller can. A flag keeps that decision with the code that knows the context, and it leaves the established filtering untouched.

Another alternative is to make the check depend on a mutable field, a mode switch the fragment toggles. That introduces state that can be left in the wrong position, and the next unrelated status would unexpectedly clear the success. A per-call argument has no lingering effect, so I prefer it.

Clearing the banner is the most common reason to force past a success, so I will also add clearStatus, which simply calls setStatus(null, true). The null path already does the right thing once it is reached. mPaymentInfoStatus becomes null, the else branch sets backgroundColor to 0, messageResourceId stays 0, and the resolution yields a null message and a 0 color. Both setters then notify the binding. No new clearing logic is needed; the method only makes the existing path reachable after a success.

Callers also benefit from knowing whether they are about to hit the sticky rule, so they can decide whether forcing is appropriate. I will add isCardReadSuccessful, which returns true when mPaymentInfoStatus is non-null and its type is CARD_READ_SUCCESSFUL. It reads the same field the stickiness check is built on, so the two cannot disagree. getPaymentInfoStatus stays as it is.

Take a concrete sequence. The banner holds CARD_READ_SUCCESSFUL and a READER_READY status arrives. Under the present lines, oldStatusType is CARD_READ_SUCCESSFUL, so the first two alternatives are false, and the third is false because READER_READY is not READER_NOT_CONNECTED. The status is dropped, and the banner keeps the card_read_successful message on inf_key_lime. Under the new lines, setStatus(status) behaves identically. setStatus(status, true) enters the branch, stores READER_READY, and shows the reader_ready message on inf_key_lime, since the switch gives READER_READY that color.

A second case is clearing after success. Today setStatus(null) after CARD_READ_SUCCESSFUL is dropped, the message stays and mStatusBackground keeps the resolved key-lime value. With clearStatus the branch is entered with a null status. The message becomes null, the stored color becomes 0, and getPaymentInfoStatus returns null, so isCardReadSuccessful is false afterwards.

The edge cases are mostly ones the flag does not touch. When the previous status is not a success, passing true changes nothing, because the condition was already satisfied. A READER_NOT_CONNECTED status still goes through either overload. It still relies on the status being a ReaderNotConnectedPaymentInfoStatus for the cast, just as today. Forcing a status of the same success type simply re-applies it, which is harmless. Calling clearStatus on an already empty banner stores null again and notifies with a null message and a 0 color, which is the same result.

Several comments have to follow the behaviour. The class header says a successful read is sticky until the reader disconnects, and that becomes untrue once a caller can replace it. The inline comment above the condition and the longer comment inside the branch list the ways the branch is reached and give the READER_READY example. Both need to mention the flag, or they would mislead. The setStatusMessage note saying it is called only from setStatus stays accurate, because both overloads carry that name and clearStatus goes through one of them.

A test should pin down both sides of the rule. With the default overload, a success followed by READER_READY or null leaves getStatusMessage, getStatusAreaBackground and getPaymentInfoStatus unchanged. With the flag, the same inputs replace them. After clearStatus, the message is null, the background is 0, and isCardReadSuccessful is false. READER_NOT_CONNECTED should still replace a success through the one-argument call. Such a test probably needs a way to supply Resources and to satisfy the injection the constructor performs through the add-order component, which still has to be checked in the test setup.

Nothing that the fragment or the generated binding relies on changes. The bindable getters, the click listener, getOrderTotal and the property ids passed to notifyPropertyChanged all stay as they are, so the layout binding keeps reading the same values in the same way.

@@ -3,7 +3,8 @@
  * and a resolved background color, exposed through bindable getters. It also formats the order
  * total for the title and gives the banner a click listener that forwards to the view.
  * setAddOrderPaymentInfoView must be called before the banner can be tapped. setStatus makes a
- * successful card read sticky until the reader disconnects.
+ * successful card read sticky until the reader disconnects, unless the caller explicitly asks to
+ * replace it; clearStatus empties the banner even after a successful read.
  */
 package com.bridevan.mobile.crm.ui.order.paymentInfo;
 
@@ -73,7 +74,19 @@
         return v -> mAddOrderPaymentInfoView.onStatusViewClick();
     }
 
+    /**
+     * Applies a status, but keeps a successful card read on screen unless the new status is
+     * READER_NOT_CONNECTED.
+     */
     public void setStatus(PaymentInfoStatus paymentInfoStatus) {
+        setStatus(paymentInfoStatus, false);
+    }
+
+    /**
+     * Applies a status. When replaceCardReadSuccess is true, a successful card read currently on
+     * screen is replaced as well, which lets a caller start over, for example for a new swipe.
+     */
+    public void setStatus(PaymentInfoStatus paymentInfoStatus, boolean replaceCardReadSuccess) {
         PaymentInfoStatus.PaymentInfoStatusType oldStatusType = null;
         PaymentInfoStatus.PaymentInfoStatusType newStatusType = null;
         if (mPaymentInfoStatus != null) {
@@ -84,15 +97,18 @@
         }
 
         //Make sure that we don't overwrite the card success status unless we're disconnecting
-        if (oldStatusType == null
+        //or the caller explicitly asks to replace it
+        if (replaceCardReadSuccess
+                || oldStatusType == null
                 || oldStatusType != PaymentInfoStatus.PaymentInfoStatusType.CARD_READ_SUCCESSFUL
                 || newStatusType == PaymentInfoStatus.PaymentInfoStatusType.READER_NOT_CONNECTED) {
 
-            // Reached when there is no earlier status, the earlier one is not
-            // CARD_READ_SUCCESSFUL, or the new one is READER_NOT_CONNECTED. For example, an
-            // earlier CARD_READ_SUCCESSFUL followed by READER_READY is dropped, and the banner
-            // stays unchanged. A null status in that case is dropped too, since null is not
-            // READER_NOT_CONNECTED.
+            // Reached when the caller asks to replace a successful read, there is no earlier
+            // status, the earlier one is not CARD_READ_SUCCESSFUL, or the new one is
+            // READER_NOT_CONNECTED. For example, an earlier CARD_READ_SUCCESSFUL followed by
+            // READER_READY without replaceCardReadSuccess is dropped, and the banner stays
+            // unchanged, while with replaceCardReadSuccess the banner shows READER_READY. A null
+            // status without the flag is dropped too, since null is not READER_NOT_CONNECTED.
             mPaymentInfoStatus = paymentInfoStatus;
 
             // Without a status, no resources are looked up and the banner is cleared.
@@ -189,6 +205,23 @@
         return mPaymentInfoStatus;
     }
 
+    /**
+     * Returns true while the banner holds a successful card read, which setStatus without
+     * replaceCardReadSuccess will not overwrite.
+     */
+    public boolean isCardReadSuccessful() {
+        return mPaymentInfoStatus != null
+                && mPaymentInfoStatus.getPaymentInfoStatusType() == PaymentInfoStatus.PaymentInfoStatusType.CARD_READ_SUCCESSFUL;
+    }
+
+    /**
+     * Empties the banner even after a successful card read, for example once the payment is done
+     * or abandoned. The message becomes null and the background 0.
+     */
+    public void clearStatus() {
+        setStatus(null, true);
+    }
+
     public void setAddOrderPaymentInfoView(AddOrderPaymentInfoView addOrderPaymentInfoView) {
         mAddOrderPaymentInfoView = addOrderPaymentInfoView;
     }
